When the selected container has an experiment catalog item, the new-folder command's menu label names that item. Once the user picks the command, the handler opens the dialog without passing that name on, so the window title comes only from the wizard. A user who chose a specific kind of folder should see the same name on the window as in the menu, in the same language, on every page of the wizard. Where the selection has no item, or the item has no text, the dialog title should stay as it is today. Menu labels and icons must not change.

The handler does two jobs that do not talk to each other. updateElement looks up the catalog item for the first selected element, picks the Chinese or the plain text, and binds it into Messages.NewFolderHandler_name for the menu. execute creates a NewFolderWizard, hands it the workbench and the tree selection, and wraps it in a stock WizardDialog. Nothing about the label reaches the dialog, so its title is whatever the wizard reports as its window title. The wizard may already derive something from its selection, which still has to be checked, but this handler does nothing to make the two agree.

The cause is that the label exists only as a side effect of updateElement. The item lookup and the language choice are written inline between calls to element.setText, so execute has no way to ask for the same string. Copying the locale condition into execute would work at first, but it leaves two rules that can drift apart, and the user would then see one language in the menu and another on the window. I therefore pull the lookup and the label choice out into two private methods and let both paths call them.

For the title I override updateWindowTitle on the dialog. The code already adjusts the shell after dialog.create(), so a single setText there is the tempting alternative. However, WizardDialog refreshes its title from the wizard each time a page is shown, and a one-off setText would be lost as soon as the user moved to another page. Calling setWindowTitle on the wizard would also survive that, but it assumes something about the wizard's base class and could be overridden by the wizard itself later on. The override keeps the decision in the handler, which owns the label. It calls the inherited method first, so with no title of our own the behaviour is exactly the inherited one.

A menu label is not quite a window title. Menu text may carry an ampersand that marks a mnemonic, and a shell title would show it literally. I do not want to depend on how the message is worded in each language, so the title goes through LegacyActionTools.removeMnemonics, which is part of JFace and needs one new import. The string given to the menu element is left alone, mnemonic included.

Two cases must leave the title to the wizard: no item, and an item without text. In updateElement an item with empty text returns early and leaves the element untouched, and I keep that as it is, since the comment there says it is intended. In execute the same item yields a null title. I also treat a null text as no title there. updateElement would fail on such an item today, at text.isEmpty(), but opening the dialog does not look at the text at all, so execute must not start failing because of it.

As an example, take a selected container whose item has the text "HSQC" and no Chinese text, and suppose the message pattern reads "New &{0}". Under the present lines the menu element gets "New &HSQC" and the dialog gets only the wizard's own title. Under the new lines the menu element still gets "New &HSQC", and the window reads "New HSQC". If the item also had a Chinese text and the default locale were zh_CN, both would use that text, because both ask the same method.

As a second example, take a selected file instead of a container. Today the local item stays null in updateElement, and it is null with the extracted lookup too, because instanceof already rejects both a null selection and a non-container. That makes the separate null check redundant, so I drop it. In execute the title is then null, and the override does no more than the inherited method does.

One point deserves a check: the wizard is initialised from getTreeSelection(), while the label comes from SelectionUtil.getFirstElementInSelection(). I use the latter for the title on purpose, since the goal is to repeat what the menu says. The two probably describe the same selection when the command is run from the navigator.

The existing test calls updateElement(entry, null), so that method's signature and its tolerance of a null parameter map have to hold, and they do. New tests should pin the label for plain and Chinese text, and the untouched element for empty text. For the dialog, a test should show that the title matches the label without its mnemonic, that it survives a page change, and that it falls back to the wizard's title when there is no item.

@@ -2,7 +2,8 @@
  * Opens the new-folder wizard for the current tree selection and keeps the command's menu label
  * and icon in step with that selection. When the selected container has an experiment catalog
  * item, the label names that item and uses the item's icon; otherwise a generic new-folder label
- * and folder icon are shown.
+ * and folder icon are shown. When the label names an item, the title of the wizard dialog repeats
+ * that label.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
@@ -34,7 +36,18 @@
 		super.execute(event);
 		NewFolderWizard wizard = new NewFolderWizard();
 		wizard.init(PlatformUI.getWorkbench(), this.getTreeSelection());
-		WizardDialog dialog = new WizardDialog(this.getActiveShell(), wizard);
+		// A null title keeps the wizard's own one; a menu mnemonic must not show up in the title.
+		Item item = getSelectedCatalogItem();
+		String text = item == null ? null : item.getText();
+		final String title = text == null || text.isEmpty() ? null : LegacyActionTools.removeMnemonics(getItemLabel(item));
+		WizardDialog dialog = new WizardDialog(this.getActiveShell(), wizard){
+			// Runs again whenever a page is shown, so a title set only once would be lost.
+			@Override
+			public void updateWindowTitle() {
+				super.updateWindowTitle();
+				if(title != null && getShell() != null) getShell().setText(title);
+			}
+		};
 		// create() builds the shell, so its size can only be read and changed after this call; the
 		// width is kept at 500 pixels or more and the height is fixed at 500.
 		dialog.create();
@@ -44,28 +57,35 @@
 		return null;
 	}
 
+	// Returns the catalog item of the selected container, or null if there is none.
+	private Item getSelectedCatalogItem() {
+		Object selectedObject = SelectionUtil.getFirstElementInSelection();
+		if(selectedObject instanceof IContainer){
+			return ExpCatalog.getInstance().getItem(selectedObject);
+		}
+		return null;
+	}
+
+	// Returns the label that names the given item, shared by the menu and the dialog title.
+	private String getItemLabel(Item item) {
+		String text_zh_CN = item.getText_zh_CN();
+		// The Chinese text is used only when the default locale matches zh_CN and that text is
+		// present; otherwise the plain text is shown.
+		if(Locale.getDefault().toString().equals(Locale.SIMPLIFIED_CHINESE.toString()) && text_zh_CN != null && !text_zh_CN.isEmpty()){
+			return NLS.bind(Messages.NewFolderHandler_name, text_zh_CN);
+		}
+		return NLS.bind(Messages.NewFolderHandler_name, item.getText());
+	}
+
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 		
-		Item item = null;
-		Object selectedObject = SelectionUtil.getFirstElementInSelection();
-		if(selectedObject != null && selectedObject instanceof IContainer){
-			item = ExpCatalog.getInstance().getItem(selectedObject);
-		}
-		String text = "";
-		String text_zh_CN = "";
+		Item item = getSelectedCatalogItem();
 		if(item != null){
-			text = item.getText();
+			String text = item.getText();
 			// An item with empty text leaves the element's current label and icon unchanged.
 			if(text.isEmpty()) return;
-			text_zh_CN = item.getText_zh_CN();
-			// The Chinese text is used only when the default locale matches zh_CN and that text is
-			// present; otherwise the plain text is shown.
-			if(Locale.getDefault().toString().equals(Locale.SIMPLIFIED_CHINESE.toString()) && text_zh_CN != null && !text_zh_CN.isEmpty()){
-				element.setText(NLS.bind(Messages.NewFolderHandler_name, text_zh_CN));
-			}else{
-				element.setText(NLS.bind(Messages.NewFolderHandler_name, text));
-			}
+			element.setText(getItemLabel(item));
 			ImageDescriptor desc = ResourcesBuffer.getImageDescriptor("com.solrotra.nmr.common.ui", ExpCatalog.getImageFilePath(text));
 			if(desc != null){
 				element.setIcon(desc);
